The reserve, delivery, return and sell sections of the collection slip each carry their own copy of the same two-unit row logic: a big-unit row with the product name, an optional small-unit row with a blank name, a warning when both quantities are blank, and for two of them a production date row. The copies already differ in small ways, such as a continue in some and not others, and any fix has to be made four times. I want one shared way of building these rows. The printed slip must not change at all.

Four section printers walk a product list and turn each Product into table rows by the same rule. printEx_Ding, printEx_PeiSong, printEx_TuiHuo and printEx_XiaoShou all check BigCount first. When it is non-blank they add a row with getDisplayName, the getPrice form of BigPrice, BigCount and the getPrice form of BigAmount. When Count is also non-blank they add a second row with an empty name and the small-unit fields. When only Count is set they add one named small-unit row. When both are blank they log a warning with the section name and add nothing for that item.

The only real differences are the columns. The reserve table has no extra column. The delivery table puts BigPlanCount or PlanCount in an order column after the price. The return and sell tables put Status second, and repeat it on both unit rows. On top of that, delivery and sell add a production date row after each item's unit rows when CM01_LesseeCM.isPrintProductionDate() is on, and they need a continue in the warning branch so that an item with no rows gets no date row.

This is where the copies have started to drift. printEx_Ding and printEx_TuiHuo have no continue. They do not need one, because nothing follows the if chain in their loops, and the Ding javadoc has to spell that out. printEx_PeiSong wraps the date text in an extra pair of parentheses and printEx_XiaoShou does not. The indentation of the nested branches differs from one copy to the next. None of this changes the output today, but the next change to the unit-row rule would have to be made in four places, and the guard that keeps date rows off items with no rows lives only in two of them.

I want one private method that adds a product's rows to a given table, and four call sites that each differ only in arguments. It takes the table, the item, the section name for the warning, a column layout, and whether to follow the unit rows with a production date row. Because that method handles the skip itself and returns before the date row, no caller needs a continue any more. The rule that an item with no rows gets no date row then holds in one place for every section.

For the columns I considered two booleans, one for status and one for the order column. No section uses both, and the pair would allow a fifth layout that no table header matches. A small private enum with PLAIN, WITH_PLAN_COUNT and WITH_STATUS names exactly the three layouts that exist, and each value's comment can name the header it matches. A second private method writes one unit row for a layout. It switches on the enum and calls table.addRow with four or five cells, just as the sections do now. Calling addRow with explicit arguments keeps whatever signature PrintTable has, which is probably varargs. It also means I do not have to assume that addRow takes an array.

The method keeps the same branch order as the present code. First it works out whether the big and small quantities are non-blank. If neither is, it logs LogEx.w with the class's simple name, the section name and the item, then returns. Otherwise it writes the big row with the display name when BigCount is set. It writes the small row when Count is set, with an empty name if a big row came first and the display name otherwise. Then, only when the caller asked for it, it reads isPrintProductionDate and adds the date row.

getDisplayName is called at the same points as before: once for the named row of an item that prints. It caches its result, so the exact call order does not matter anyway. NumberUtils.getPrice is applied to price and amount only, as before. Status, plan count and count print as given.

Take an example input for the delivery section: BigCount "2", BigPrice "10", BigPlanCount "2", BigAmount "20", Count "3", Price "1", PlanCount "4", Amount "3". Today it gives a row with the display name, getPrice of "10", "2", "2", getPrice of "20". It then gives a row with an empty name, getPrice of "1", "4", "3", getPrice of "3". If the tenant prints production dates, the third row is the padded 生产日期： text followed by ProductionDate, or an empty string when that is null. The new method in the WITH_PLAN_COUNT layout with dates on produces the same three rows in the same order.

A second example: a sell item with both BigCount and Count blank. Today it logs under 销售 and skips to the next item without a date row, and the new code logs the same warning, returns, and adds nothing. A return item with only Count "5" gives one row with the display name, Status, getPrice of Price, "5", getPrice of Amount, under both versions. There is no date row, because the return call passes false.

The parts around the loops stay as they are. Each section keeps its own printHeaderLine text, its own header row, its table.print and its own footer. That includes the literal 合计： label in the return section and the text_Total resource in the others. printEx_XiaoShou still hands over to mTotalInfo4Sell when grouping is on, and still prints the remark afterwards, so the new method only ever runs in the flat branch. The two exchange sections stay as they are too. They use Count and Price only, with no unit pairs, so they do not fit the same rule.

The comments need care. The example about BigCount 2 and Count 3 moves from the reserve loop into the method's javadoc, together with the note that the tenant switch is read for every printed item. The Ding javadoc no longer needs to explain why it has no continue. The PeiSong javadoc talks about the continue after the warning, so it has to say instead that an item without rows gets no date row. The return section's javadoc still holds: Status is passed to both unit rows in the WITH_STATUS layout. The class-level notes about big-unit and small-unit quantities still hold unchanged.

I declare both methods with throws Exception like the section printers. I cannot be sure whether addRow or padLeftAndRight declare checked exceptions, and the callers already throw Exception, so this costs nothing. The methods are private, and the enum is a private nested type. No setter, getter or public nested class changes. Callers keep filling lists of Product, Payment and AwardCard exactly as they do now.

A test should build each of the four sections with a printer double and compare the text before and after for a fixed set of items. The set should cover an item with both quantities, only BigCount, only Count, and neither. It should also cover ProductionDate null and non-null, and run with the production date switch both on and off. It should check that an item with both quantities blank gives no date row in the delivery and sell sections even when the switch is on. It should also check that the return section repeats Status on the small-unit row.

@@ -533,8 +533,8 @@
     }
 
     /**
-     * Four columns and no status. The unit-row rules match the sell section, but there is no
-     * production date row, so the skip branch needs no continue.
+     * Four columns and no status, built by addProductRows in the PLAIN layout without a
+     * production date row.
      */
     private void printEx_Ding(IPrinter printer) throws Exception{
         //订货：整数量和零数量可同时输入，此时分两行打印
@@ -542,20 +542,7 @@
         PrintTable table = new PrintTable(this);
         table.addRow("产品","单价","数量","金额");
         for (Product item : getReserveProductList()) {
-            // Example: BigCount 2 with Count 3 yields two rows, the first with the name, BigPrice,
-            // 2 and BigAmount, the second with a blank name, Price, 3 and Amount. Count 3 alone
-            // yields one named row. With both blank, a warning is logged and the item prints
-            // nothing.
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount)) {
-                table.addRow(item.getDisplayName(), NumberUtils.getPrice(item.BigPrice), item.BigCount, NumberUtils.getPrice(item.BigAmount));
-                 if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
-                     table.addRow("", NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-                 }
-             }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)){
-                table.addRow(item.getDisplayName(), NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-            }else{
-                 LogEx.w(this.getClass().getSimpleName(),"订货", item);
-            }
+            addProductRows(table, item, "订货", UnitRowLayout.PLAIN, false);
         }
         // The rows print before the footer, and the footer takes its total from m订货金额总计 rather
         // than adding up the rows.
@@ -616,33 +603,15 @@
     }
 
     /**
-     * Adds an order column filled from BigPlanCount or PlanCount to match each unit row. The
-     * continue after the warning keeps a production date row from printing for an item that
-     * produced no rows.
+     * Adds an order column filled from BigPlanCount or PlanCount to match each unit row. An item
+     * that produced no rows gets no production date row either.
      */
     private void printEx_PeiSong(IPrinter printer) throws Exception {
         printHeaderLine(printer, "配送");
         PrintTable table = new PrintTable(this);
         table.addRow("产品","单价","订单","数量","金额");
         for (Product item : getDeliveryProductList()) {
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount)) {
-                table.addRow(item.getDisplayName(), NumberUtils.getPrice(item.BigPrice), item.BigPlanCount, item.BigCount, NumberUtils.getPrice(item.BigAmount));
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
-                    table.addRow("", NumberUtils.getPrice(item.Price), item.PlanCount, item.Count, NumberUtils.getPrice(item.Amount));
-                }
-            }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)){
-                table.addRow(item.getDisplayName(), NumberUtils.getPrice(item.Price), item.PlanCount, item.Count, NumberUtils.getPrice(item.Amount));
-            }else{
-                LogEx.w(this.getClass().getSimpleName(),"配送", item);
-                continue;
-            }
-
-            // The tenant switch is read for every printed item, and one date row follows that
-            // item's unit rows.
-            if (CM01_LesseeCM.isPrintProductionDate()){
-                table.addPlainTextRow(padLeftAndRight("", ("生产日期：" + TextUtils.valueOfNoNull(item.ProductionDate))));
-            }
-
+            addProductRows(table, item, "配送", UnitRowLayout.WITH_PLAN_COUNT, true);
         }
         table.print(printer);
         printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)+getM配送商品小计()));
@@ -712,16 +681,7 @@
         PrintTable table = new PrintTable(this);
         table.addRow("产品","状态","单价","数量","金额");
         for (Product item : getReturnSalesProductList()) {
-             if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount)) {
-                 table.addRow(item.getDisplayName(), item.Status, NumberUtils.getPrice(item.BigPrice), item.BigCount, NumberUtils.getPrice(item.BigAmount));
-                 if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
-                     table.addRow("", item.Status, NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-                 }
-             }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)){
-                 table.addRow(item.getDisplayName(), item.Status, NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-             }else{
-                 LogEx.w(this.getClass().getSimpleName(),"退货", item);
-             }
+            addProductRows(table, item, "退货", UnitRowLayout.WITH_STATUS, false);
         }
         table.print(printer);
         printer.printText(padLeftAndRight("", "合计："+getM退货金额总计()));
@@ -739,22 +699,7 @@
             PrintTable table = new PrintTable(this);
             table.addRow("产品","状态","单价","数量","金额");
             for (Product item : getSellProductList()) {
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount)) {
-                    table.addRow(item.getDisplayName(), item.Status, NumberUtils.getPrice(item.BigPrice), item.BigCount, NumberUtils.getPrice(item.BigAmount));
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
-                        table.addRow("", item.Status, NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-                    }
-                }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
-                    table.addRow(item.getDisplayName(), item.Status, NumberUtils.getPrice(item.Price), item.Count, NumberUtils.getPrice(item.Amount));
-                }else{
-                    LogEx.w(this.getClass().getSimpleName(),"销售", item);
-                    continue;
-                }
-
-                if (CM01_LesseeCM.isPrintProductionDate()){
-                    table.addPlainTextRow(padLeftAndRight("",  "生产日期：" + TextUtils.valueOfNoNull(item.ProductionDate)));
-                }
-
+                addProductRows(table, item, "销售", UnitRowLayout.WITH_STATUS, true);
             }
             table.print(printer);
             printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)+getM销售商品小计()));
@@ -765,6 +710,62 @@
             printer.printText(String.format("备注:%s", getSellRemark()));
         }
     }
+    /**
+     * Column layouts of the product sections that print a big-unit and a small-unit row per item.
+     */
+    private enum UnitRowLayout {
+        /** 产品, 单价, 数量, 金额, used by the reserve section. */
+        PLAIN,
+        /** 产品, 单价, 订单, 数量, 金额, used by the delivery section. */
+        WITH_PLAN_COUNT,
+        /** 产品, 状态, 单价, 数量, 金额, used by the return and sell sections. */
+        WITH_STATUS
+    }
+
+    /**
+     * Adds one product's rows to a section table in the given layout. Example: BigCount 2 with
+     * Count 3 yields two rows, the first with the name, BigPrice, 2 and BigAmount, the second with
+     * a blank name, Price, 3 and Amount. Count 3 alone yields one named row. With both blank, a
+     * warning is logged under the section name and the item prints nothing, not even a date row.
+     * When withProductionDate is set, the tenant switch is read for every item that printed, and
+     * one date row follows that item's unit rows.
+     */
+    private void addProductRows(PrintTable table, Product item, String section, UnitRowLayout layout, boolean withProductionDate) throws Exception {
+        boolean hasBig = !TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount);
+        boolean hasSmall = !TextUtils.isEmptyOrOnlyWhiteSpace(item.Count);
+        if(!hasBig && !hasSmall){
+            LogEx.w(this.getClass().getSimpleName(), section, item);
+            return;
+        }
+        if(hasBig){
+            addUnitRow(table, layout, item.getDisplayName(), item.Status, item.BigPrice, item.BigPlanCount, item.BigCount, item.BigAmount);
+        }
+        if(hasSmall){
+            addUnitRow(table, layout, hasBig ? "" : item.getDisplayName(), item.Status, item.Price, item.PlanCount, item.Count, item.Amount);
+        }
+        if (withProductionDate && CM01_LesseeCM.isPrintProductionDate()){
+            table.addPlainTextRow(padLeftAndRight("", "生产日期：" + TextUtils.valueOfNoNull(item.ProductionDate)));
+        }
+    }
+
+    /**
+     * Adds a single unit row; price and amount go through NumberUtils.getPrice and the other cells
+     * print as given. Status is used only by WITH_STATUS and planCount only by WITH_PLAN_COUNT.
+     */
+    private void addUnitRow(PrintTable table, UnitRowLayout layout, String name, String status, String price, String planCount, String count, String amount) throws Exception {
+        switch (layout) {
+            case WITH_PLAN_COUNT:
+                table.addRow(name, NumberUtils.getPrice(price), planCount, count, NumberUtils.getPrice(amount));
+                break;
+            case WITH_STATUS:
+                table.addRow(name, status, NumberUtils.getPrice(price), count, NumberUtils.getPrice(amount));
+                break;
+            default:
+                table.addRow(name, NumberUtils.getPrice(price), count, NumberUtils.getPrice(amount));
+                break;
+        }
+    }
+
     /**
      * Source for one product's rows. All quantities and prices are strings: the Big fields hold
      * the larger unit, the plain fields hold the smaller one, and the PlanCount fields feed only
